The blank-disc tests only show the zzz conversion succeeding: a player facing west in a desert at dusk. Nothing checks that breaking any one of those conditions stops it. A blank disc used in another biome, at midday, or facing east or south is never tested, so a conversion that ignored one of them would still pass. The tests should pin down that each condition is required on its own. When any one is missing, the player keeps both blank discs, gets no zzz disc and does not complete the cinaps_decor:zzz advancement.

The zzz test sets the overworld biome to desert and the day time to 13000, then makes two players. Each gets two blank discs in slot 0. The first player uses the disc facing west (yaw 90) and ends up with one zzz disc. Its cooldown is set and the advancement is done. The second player faces north (yaw 180) and keeps both blank discs. So facing is the only condition the test ever breaks, and only in one direction.

The test name lists three conditions: facing west, being in the desert, and dusk. Only one wrong direction is tried for facing. The biome and the time are never varied at all. If the conversion stopped checking the biome, or compared the time too loosely, every assertion in the file would still hold. The same is true if it took any direction other than north as west. For a behaviour defined entirely by conditions, the negative cases are the ones that prove each condition matters, so they are the real gap.

I want one new case per condition, each breaking exactly one while the other two stay at their converting values. With plains instead of desert, the player keeps dusk (13000) and west (90). At noon (6000), the player stays in the desert facing west. For facing, the player stays in the desert at 13000 but looks east (270) or south (0), covering the two directions the file never tries. Keeping the other two conditions on the success values means a failure points at exactly one condition.

Each of these cases needs a fresh player holding two blank discs, as the existing test already builds twice by hand. I factor that into a small static helper that takes the level, calls Game.player and puts two blank discs in slot 0. The existing test uses it for both of its players, so setup is written once. A shared fixture field would not work: JUnit makes a new instance per test, but the cases need different biomes and times set before the players act. The "second player gets its own two blank discs" comment stays true, because the helper still gives each player its own stack.

The advancement check is a long chain through server.getAdvancements() and ResourceLocation.parse("cinaps_decor:zzz"). The positive test uses it once, and every negative case needs it too. I move it into an instance helper, since it needs the server field, that returns whether the player has completed that advancement. The existing assertTrue keeps its meaning through the helper. The comment above it still describes it correctly.

For what each negative case asserts, the use helper returns how many of a given item the whole inventory holds after one more use. In the plains and noon cases I call it twice. First it must report 2 blank discs, then 0 zzz discs, and then the advancement must not be done. The second call repeats the use, which is harmless. The existing test already calls use three times in a row on one player. ItemStack.use goes straight to the item, so a cooldown set by the first use probably does not block the second. Either way, a use that is not meant to convert should leave the counts alone. For the facing case, one call per player checking for 2 blank discs keeps both directions in one test. An advancement check on each player then confirms neither completed it.

I also sharpen the existing test a little. After the north-facing player keeps both discs, I assert that this player has not completed the advancement. That proves the advancement follows the conversion, not the mere use of a blank disc in the right place and time. The "doc comment" of the use helper only explains yaw 90 and 180. Since the new cases use 0 and 270, I extend it to say 0 faces south and 270 east. That matches Minecraft's yaw convention, and without it the new yaw values would be unexplained. The file header also only mentions using a disc facing a set direction in a desert, so I extend it to mention the checks for the wrong biome, time or facing.

As a worked example, take the noon case: setBiome(Biomes.DESERT), setDayTime(6000), a fresh player with two blank discs, and yaw 90. If the conversion wrongly ignored the time, the first use call asking for blank discs would return 1, and the test would fail on the expected 2. With the time check working, it returns 2, the zzz count is 0 and the advancement helper returns false. The positive test is unchanged: from the same start at 13000, the first use still returns 1 zzz disc. The east case at 270 with a west-only check returns 2 blank discs. Under a bug that matched any direction except north, it would return 1.

For edge cases, 6000 is noon, which is far from 13000, so the noon case does not depend on how wide the dusk window is. I deliberately avoid times near the boundary, since the test cannot know the exact window and should not guess it. Plains is an ordinary non-desert biome. I assume overworld.setBiome works for it as it does for Biomes.DESERT, since it takes the same kind of key, but that still has to be checked. Each test gets its own server from Game, so the biome and time set in one test do not leak into another.

I add no assertion about cooldowns in the failing cases. Whether the item sets a cooldown on a use that does not convert is not something the file shows, and pinning it down would be guessing. The only new import is the assertFalse static import, which sits between assertEquals and assertTrue. No other types are needed, because the helpers reuse ServerLevel, ServerPlayer, ItemStack and the mod item registry already imported.

Nothing outside this test class changes. The private helpers are new. The use and burn helpers keep their signatures and behaviour, and the existing assertions in all three tests keep their values and order. The one addition inside an existing test is the advancement check on the north-facing player.

@@ -1,13 +1,15 @@
 /*
  * Tests how a blank disc becomes other discs: burning an item entity of three blank discs with
  * different damage sources and dimensions, hitting a cow with the doom disc, and using a blank
- * disc from the main hand while facing a set direction in a desert. JUnit makes a new instance for
+ * disc from the main hand while facing a set direction in a desert, including that the wrong
+ * biome, time of day or facing leaves the disc blank. JUnit makes a new instance for
  * each test, so each test gets its own server from Game and its levels start without the entities
  * of earlier tests.
  */
 package net.mcreator.cinapsdecor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -69,12 +71,24 @@
 
 	/**
 	 * Sets the yaw, uses the main-hand stack, and returns how many of the given item the whole
-	 * inventory now holds; yaw 90 faces west and 180 north.
+	 * inventory now holds; yaw 0 faces south, 90 west, 180 north and 270 east.
 	 */
 	private static int use(ServerPlayer player, float yRot, Item item) {
 		player.setYRot(yRot);
 		player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
 		return player.getInventory().items.stream().filter(stack -> stack.getItem() == item).mapToInt(ItemStack::getCount).sum();
+	}
+
+	/** Makes a new player in the level holding two blank discs in the first inventory slot. */
+	private static ServerPlayer withTwoBlankDiscs(ServerLevel level) {
+		ServerPlayer player = Game.player(level);
+		player.getInventory().items.set(0, new ItemStack(CinapsDecorModItems.BLANK_DISC.get(), 2));
+		return player;
+	}
+
+	/** Whether the player has completed the cinaps_decor:zzz advancement. */
+	private boolean zzzDone(ServerPlayer player) {
+		return player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("cinaps_decor:zzz"))).isDone();
 	}
 
 	@Test
@@ -83,10 +97,8 @@
 		overworld.setDayTime(13000);
 		// The second player gets its own two blank discs, so its result depends only on facing
 		// north.
-		ServerPlayer player = Game.player(overworld), other = Game.player(overworld);
+		ServerPlayer player = withTwoBlankDiscs(overworld), other = withTwoBlankDiscs(overworld);
 		Item blank = CinapsDecorModItems.BLANK_DISC.get(), zzz = CinapsDecorModItems.MUSIC_DISC_ZZZ.get();
-		player.getInventory().items.set(0, new ItemStack(blank, 2));
-		other.getInventory().items.set(0, new ItemStack(blank, 2));
 		assertEquals(1, use(player, 90, zzz));
 		// Each call uses the disc again: this second use leaves the remaining blank disc as it is,
 		// and the third still finds a single zzz disc, so only the first use converts.
@@ -95,8 +107,42 @@
 		// After the uses, the blank disc item is on cooldown for this player.
 		assertTrue(player.getCooldowns().isOnCooldown(blank));
 		// The conversion also completes the cinaps_decor:zzz advancement for the player.
-		assertTrue(player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("cinaps_decor:zzz"))).isDone());
+		assertTrue(zzzDone(player));
 		// facing north
 		assertEquals(2, use(other, 180, blank));
+		// The player who never converted has not completed the advancement.
+		assertFalse(zzzDone(other));
+	}
+
+	@Test
+	void aBlankDiscUsedFacingWestAtDuskOutsideTheDesertStaysBlank() {
+		overworld.setBiome(Biomes.PLAINS);
+		overworld.setDayTime(13000);
+		ServerPlayer player = withTwoBlankDiscs(overworld);
+		assertEquals(2, use(player, 90, CinapsDecorModItems.BLANK_DISC.get()));
+		assertEquals(0, use(player, 90, CinapsDecorModItems.MUSIC_DISC_ZZZ.get()));
+		assertFalse(zzzDone(player));
+	}
+
+	@Test
+	void aBlankDiscUsedFacingWestInTheDesertAtNoonStaysBlank() {
+		overworld.setBiome(Biomes.DESERT);
+		overworld.setDayTime(6000);
+		ServerPlayer player = withTwoBlankDiscs(overworld);
+		assertEquals(2, use(player, 90, CinapsDecorModItems.BLANK_DISC.get()));
+		assertEquals(0, use(player, 90, CinapsDecorModItems.MUSIC_DISC_ZZZ.get()));
+		assertFalse(zzzDone(player));
+	}
+
+	@Test
+	void aBlankDiscUsedFacingEastOrSouthInTheDesertAtDuskStaysBlank() {
+		overworld.setBiome(Biomes.DESERT);
+		overworld.setDayTime(13000);
+		ServerPlayer east = withTwoBlankDiscs(overworld), south = withTwoBlankDiscs(overworld);
+		Item blank = CinapsDecorModItems.BLANK_DISC.get();
+		assertEquals(2, use(east, 270, blank));
+		assertEquals(2, use(south, 0, blank));
+		assertFalse(zzzDone(east));
+		assertFalse(zzzDone(south));
 	}
 }
